When a content provider exposes no file path for a picked document, a caller gets null and has no way here to obtain the data. Allow the content behind such an address to be saved to a local file, with the existing overwrite choice and failures reported as false.

For a content address, getPath looks up the MediaStore DATA column and returns a string only when the index is at least 0. Take content://docs/7, whose row has no such column: getColumnIndex gives -1 and the method falls through to null. That is honest, because there may be no local path to report, but it is a dead end. The bytes are usually still readable through the content resolver, yet the copy helpers take only files or assets. A separate utility class hands on getPath's result, so its callers probably hit the same null.

I leave getPath's result alone. Having it quietly copy the content to a temporary file and return that path would turn a lookup into a disk write, and nobody would own the leftover file. An explicit copyUri, taking the context, the address, the target file and the overwrite flag, makes the write the caller's decision. It opens a stream with openInputStream and hands it to copyStream, so the rule that an existing target is refused without overwrite applies before anything is truncated.

With content://docs/7 and an absent, writable target, getPath still gives null, while copyUri gives true once the stream is copied. If the target already exists and overwrite is false, the answer is false and the target is untouched. A null address or null target is false as well. The platform allows openInputStream to return null, so I check that before copying. A provider can also refuse access with SecurityException, which is not an IOException, so I catch both to keep the promise that failures do not surface as exceptions.

The opening comment lists the copy sources and the methods that share copyStream, so it has to include the new one, and the remark about the missing column should point to it. A test should pin down a provider without the DATA column, a refused read, a null stream, and an existing target with overwrite both off and on. A read that breaks halfway returns false, but may leave a partial target, so callers should not trust the file after a false.

@@ -1,8 +1,8 @@
 /*
- * File helpers for downloads: existence checks, directory and file creation, copies from files or
- * assets, whole-file reads and writes, renames, and path lookup for content URIs. Failures come
+ * File helpers for downloads: existence checks, directory and file creation, copies from files, URIs
+ * or assets, whole-file reads and writes, renames, and path lookup for content URIs. Failures come
  * back as false, null or -1 rather than exceptions. Deleting and closing are delegated to
- * CursorCloser. copyFile and copyAsset both pass their stream to copyStream, which applies the
+ * CursorCloser. copyFile, copyAsset and copyUri all pass their stream to copyStream, which applies the
  * target-side rules.
  */
 package com.iflytek.common.lib.net.download.util;
@@ -169,6 +169,23 @@
         }
     }
 
+    /** 把 uri 指向的内容复制到文件，不需要本地路径 */
+    public static boolean copyUri(Context context, Uri uri, File to, boolean overwrite) {
+        if (uri == null || to == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null, and a provider may refuse with a SecurityException.
+            return in != null && copyStream(in, to, overwrite);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static boolean copyStream(InputStream in, File to, boolean overwrite) throws IOException {
         // Checked before the output is opened, because opening a FileOutputStream truncates an
         // existing target at once.
@@ -278,7 +295,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // A provider without a DATA column gives index -1, and the method falls through to
-                // null.
+                // null; copyUri may still be able to read the content.
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
